Unbinding an account from the bind list takes a single tap: the unbind button starts the unbind request at once, with no chance to back out. A mis-tap on a bound row silently drops that account's authorisation. The renew button beside it is just as abrupt: it goes straight to the bind page and replaces the current authorisation. Both actions should ask the user first and name the account involved. Confirming should do exactly what a tap does today, and cancelling should leave the row untouched. A confirmation that is no longer valid should do nothing.

Today getView builds two listeners for each row. bindListener opens BindPageActivity with the row's "bindURL" plus the DES-encrypted user id, and starts it for a result using the row position as the request code. unbindListener immediately runs `new UnbindTask(mContext, BindAdapter.this, position)` with the row's "name". For a bound row, the main button gets unbindListener and the renew button gets bindListener. Nothing sits between the tap and the action, so both account-changing operations fire on first touch.

The weakness is plain in the listener bodies. Unbind is destructive: once UnbindTask succeeds it calls changeBindState(position, false), which flips "isBind" and sets "msg" to "未绑定". The account then has to be rebound through the web page. Renewal is less destructive, but it also replaces an existing authorisation. A confirmation step is the normal guard for both, and it belongs in the adapter because that is where the buttons are wired.

I want one confirmation helper that both actions share. It takes a title, a message and the callback to run on OK, shows an AlertDialog, and uses android.R.string.ok and android.R.string.cancel for the buttons. Platform strings avoid adding resources this file cannot define. The dialog title is the row's "title", the same text shown in tvName, so the user sees which account is affected. The messages are inline Chinese literals, matching how changeBindState already writes "已绑定" and "未绑定" directly.

To keep the listeners thin, I move the body of bindListener into a private method, openBindPage(position). The plain bind button (unbound rows) calls it directly, because binding an unbound account needs no confirmation. The renew path calls it only after OK. The try/catch around DES.encryptDES stays as it is: an encryption failure still only prints the stack trace and opens the page without the url extra. The request code is still the position. What BindPageActivity receives is therefore the same on both paths.

Since the listener body moves, the comment at the top of getView needs mending. It says "Both listeners", and there are now three: bind, renew and unbind. The comment above btnRenewal.setOnClickListener says "The renew button always binds". That stops being true, because it now asks first and then binds. I update it to say so. The part about the button being visible only for bound rows still holds.

The main edge case comes from the dialog opening a gap in time. Today the listener reads mData.get(position) at the moment of the tap, so the position and the data agree. With a dialog, the user can leave it open while something else changes the list. CheckBindTask calls setData, which replaces mData with a fresh list of fresh maps. Confirming a stale dialog would then act on whatever row now sits at that position. That row could even be a different account, since UnbindTask gets only the position and a name.

To handle this, the confirm methods capture the row's HashMap when the dialog opens. On OK they check three things before acting: the position is still below mData.size(), mData.get(position) is the same map object, and that map's "isBind" is still true. If any check fails, OK does nothing. Checking identity rather than "name" is deliberate. changeBindState mutates the map in place, so identity survives a state change. setData brings new maps, so identity correctly breaks across a reload. The "isBind" check covers the case where the same map has already been flipped to unbound. Unbinding or renewing a row that is no longer bound would be wrong.

I also pass the captured map's "name" to UnbindTask rather than re-reading mData. After the identity check the two are the same object, so this only makes plain which row is meant.

The dialog needs an Activity, and the helper casts mContext to Activity. This adds no new assumption: openBindPage already casts mContext to Activity for startActivityForResult, and BindActivity creates the adapter with `new BindAdapter(this)`. One difference callers may notice: the unbind button previously worked with any Context, and now it too needs an Activity. Given how the adapter is built, that is no real change. If the activity is finishing, the helper does not show the dialog, since showing one on a dying window throws a window-leak error.

Consider a bound row at position 0 whose "title" is, say, "示例". Today a tap on its unbind button immediately executes UnbindTask with that row's "name". With the new code, the same tap shows a dialog titled "示例" with the message "确定要解除与示例的绑定吗？". Cancel closes it and leaves "isBind" true and "msg" unchanged. OK passes the checks and executes UnbindTask with position 0 and the same "name", exactly as before. On success, UnbindTask's call to changeBindState(0, false) sets "msg" to "未绑定" as it does now.

A second example covers the stale case. The renew dialog for position 1 is open, and setData then installs a new list whose entry at 1 is a different map. Pressing OK finds mData.get(1) != the captured map and returns without opening BindPageActivity. Today there is no window for this at all. Without the identity check, the new dialog would start a bind for the wrong account, with request code 1 pointing at a row the user never chose.

I considered showing the confirmation inside UnbindTask instead. That would leave renewal unguarded. It would also put UI decisions in a background task that probably only knows about the adapter's changeBindState, and it would mean touching another file. I also considered disabling the buttons while a request is in flight. UnbindTask probably only reports back to the adapter on success, so a disabled state could get stuck on failure. Confirmation needs no such callback.

No other file has to change. setData and changeBindState keep their signatures and behaviour. CheckBindTask and UnbindTask still call them exactly as before, and UnbindTask's constructor is still called with the same three arguments. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should cover four things. Tapping unbind on a bound row shows a dialog and does not start UnbindTask until OK. Cancel leaves the row's "isBind" and "msg" unchanged. Calling setData while the dialog is open turns OK into a no-op. Tapping bind on an unbound row still opens BindPageActivity at once, with the "url" and "title" extras and the position as the request code.

@@ -8,7 +8,9 @@
 package com.weldebex.qingdaoWeibo.adapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,40 +69,29 @@
 
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
-		// Both listeners are rebuilt on every call so they capture the position being bound now,
-		// not the one a recycled view was first made for.
+		// All three listeners are rebuilt on every call so they capture the position being bound
+		// now, not the one a recycled view was first made for.
 		ViewHolder holder;
-		//点击绑定的监听器
+		//点击绑定的监听器，未绑定时直接跳转
 		View.OnClickListener bindListener=new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				//要跳转到的intent
-				Intent i=new Intent(mContext,BindPageActivity.class);
-				// The url extra is the row's "bindURL" with the DES-encrypted user id appended; if
-				// encryption throws, the exception is only printed and the page opens with no url
-				// extra.
-				try
-				{
-					//传入该微博所对应的绑定的url，以及DES加密后的用户id
-					i.putExtra("url", mData.get(position).get("bindURL")+DES.encryptDES(MyApplication.user.getId()+"", "YOUR_KEY"));
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				// The context is then cast to Activity, so this adapter works only inside one; the
-				// request code is the row position, which tells the result callback which row to
-				// change.
-				i.putExtra("title", (String)(mData.get(position).get("title")));
-				//跳转到该intent，并期望返回结果
-				((Activity)mContext).startActivityForResult(i, position);
+				openBindPage(position);
 			}	
 		};
+		//点击重新绑定的监听器，先确认再跳转
+		View.OnClickListener renewListener=new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				confirmRenewal(position);
+			}
+		};
+		//点击解除绑定的监听器，先确认再解除
 		View.OnClickListener unbindListener=new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				new UnbindTask(mContext, BindAdapter.this, position).execute((String)(mData.get(position).get("name")));
+				confirmUnbind(position);
 			}
 		};
 		//item更新
@@ -125,8 +116,9 @@
 		//执行更新过程
 		holder.ivLogo.setImageResource((Integer)mData.get(position).get("img"));
 		holder.tvName.setText((String)mData.get(position).get("title"));
-		// The renew button always binds; below, it is shown only for rows already bound.
-		holder.btnRenewal.setOnClickListener(bindListener);
+		// The renew button asks for confirmation and then binds; below, it is shown only for rows
+		// already bound.
+		holder.btnRenewal.setOnClickListener(renewListener);
 		holder.tvBindStatus.setText((String)mData.get(position).get("msg"));
 		//根据是否绑定改变按钮文字，监听器等等
 		if((Boolean)(mData.get(position).get("isBind")))
@@ -147,6 +139,83 @@
 		}
 		
 		return convertView;
+	}
+	
+	//打开position处的绑定页面
+	private void openBindPage(int position)
+	{
+		//要跳转到的intent
+		Intent i=new Intent(mContext,BindPageActivity.class);
+		// The url extra is the row's "bindURL" with the DES-encrypted user id appended; if
+		// encryption throws, the exception is only printed and the page opens with no url
+		// extra.
+		try
+		{
+			//传入该微博所对应的绑定的url，以及DES加密后的用户id
+			i.putExtra("url", mData.get(position).get("bindURL")+DES.encryptDES(MyApplication.user.getId()+"", "YOUR_KEY"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		// The context is then cast to Activity, so this adapter works only inside one; the
+		// request code is the row position, which tells the result callback which row to
+		// change.
+		i.putExtra("title", (String)(mData.get(position).get("title")));
+		//跳转到该intent，并期望返回结果
+		((Activity)mContext).startActivityForResult(i, position);
+	}
+	
+	//确认后才解除position处的绑定
+	private void confirmUnbind(final int position)
+	{
+		final HashMap<String,Object> item=mData.get(position);
+		final String title=(String)item.get("title");
+		showConfirm(title, "确定要解除与"+title+"的绑定吗？", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!isStillBound(position, item))
+					return;
+				new UnbindTask(mContext, BindAdapter.this, position).execute((String)(item.get("name")));
+			}
+		});
+	}
+	
+	//确认后才重新绑定position处
+	private void confirmRenewal(final int position)
+	{
+		final HashMap<String,Object> item=mData.get(position);
+		final String title=(String)item.get("title");
+		showConfirm(title, "重新绑定将替换"+title+"当前的授权，是否继续？", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!isStillBound(position, item))
+					return;
+				openBindPage(position);
+			}
+		});
+	}
+	
+	// While a dialog is open, setData may have replaced the list or the row may have been unbound;
+	// only act if position still holds the same map and it is still bound. changeBindState edits
+	// the map in place, so identity survives it, while setData brings new maps.
+	private boolean isStillBound(int position, HashMap<String,Object> item)
+	{
+		return position<mData.size() && mData.get(position)==item && (Boolean)(item.get("isBind"));
+	}
+	
+	//弹出确认对话框，点击确定时执行onConfirm
+	private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm)
+	{
+		Activity activity=(Activity)mContext;
+		if(activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	//外部接口，设置数据
